The tests for refused forms stop at the refusal. They never show that a person can correct the entry on the same open form and carry on, or that the refused attempt left nothing behind. The instructor helper gives up its form after one submit, and the gift helper cannot be used for a refused entry at all. We want both covered: a short mobile number corrected and saved, missing points filled in with only the accepted gift taken off the balance, and a refused password change leaving the old password as the one that logs in.

The helpers that drive the two forms are built around a single attempt. The instructor helper clicks the FAB, follows the new form, types one name and one mobile, presses submit and returns the toast. The gift helper does the same for points, and then asserts that the form is finishing. Neither gives a test a way to press submit a second time on a form that has just said no.

That matters because a refusal is only half of what a person experiences. After the message they fix the field and press the button again. A form that disables its button, keeps a stale error or remembers the bad value would still show the right message once, and a check that reads only that message would pass. The interesting behaviour sits in the second press.

The gift helper states its own limit: its comment says the finishing assertion means it cannot be used for refused input. I don't want to drop that assertion, since it is a real check on every successful gift. So the part that picks the reward and submits the points has to stand apart from the part that opens the form from the list and insists on its closing.

For the instructor helper I let the mobile be one or several values. A call with a single mobile means exactly what it means now, so existing calls stay as they are. With several, each one goes into the same open form in turn. The alternative, calling the helper twice, would click the FAB again and follow a second form, which proves nothing about correcting the first.

Both forms need the same small loop: type a value, submit, keep the toast, move on. I put it in one helper, `submitEach`, that takes the form, the id of the field and the id of the button. The toasts come back joined in order with ", then ", so a test states the whole conversation in one assertion. With one value the join adds nothing and the result is the bare toast, which is why the current expectations still hold.

Take the mobiles 98470 and 9847000013. Under the present lines the helper can take only the first, and it returns "Please enter a 10 digit mobile number" while the form it opened is lost to the caller. Under the new lines both go through one form, and the result should read "Please enter a 10 digit mobile number, then Instructor New Instructor saved". The list should then grow from the two seeded rows to three, with the new row showing the full number rather than the short one.

For points, take an empty entry followed by 150. Today the gift helper would get its toast for the empty entry and then fail on the finishing assertion. With the submitting part separate, the empty entry should give "Please Enter the Redeem Points", and 150 on the same form should give "Redeem Points Added Successfully for the student". The balance starts at 1000, so the reward points screen should read 850 afterwards. Any other figure would mean the refused attempt had cost something, or the accepted one had been counted wrongly.

One way such a loop can mislead is by submitting into a form that has already closed. If the first value were accepted by mistake, the next press would act on a finishing activity and the failure would surface as a confusing toast. So the loop asserts before each value that the form is not finishing. That also puts on record that a refusal leaves the form open, which is the precondition for correcting anything.

The result handed back to the dashboard needs no change. It is sent only when the form has finished, and that check runs after all the mobiles have been tried. A run that ends in a refusal therefore still sends nothing, and a refusal followed by a save sends one result. The toast helper counts toasts before each press, so the second message cannot be confused with the first as long as a new toast does appear.

The password screen needs no new helper, because what is missing there is the consequence rather than the second press. The new test provokes both refusals, a confirmation that differs and a wrong old password, then logs out. Logging in with the password that was refused should give "Invalid center code, user name or password", and the original password should open the dashboard. If a refused change were stored anyway, the messages alone would not show it; the login does.

I keep these as three separate tests instead of stretching the one about mistakes. Each ends in a different state, a longer list, a lower balance or a new session, and running them together would make later steps depend on earlier ones. The names say what a person does, in line with the tests beside them, and the instructor is a plain placeholder. The gift test relies on the existing helper that opens a gift form, which leaves the choice of student where it already is.

Two assumptions still have to be checked by running the tests. One is that neither form clears or locks its other fields after a refusal, because the name and the reward type are set once and not typed again. If a form did clear them, the second toast would differ and the test would say so, which I think is the right outcome. The other is that returning to the dashboard refreshes the balance after a single gift, which is probably how that screen already behaves.

@@ -115,6 +115,18 @@
         assertTrue(AppHost.waitFor(() -> ins.getAdapter() != null && ins.getAdapter().getCount() == 4));
         // The added instructors follow the two seeded ones, so they sit at positions 2 and 3.
         assertEquals("Anil Kumar Sara Paul", ins.getAdapter().getItem(2) + " " + ins.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void refusedInstructorIsCorrectedOnTheSameForm() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        RecyclerView list = shown(dashboard, R.id.course_instructor);
+        // The short mobile is refused, then the full one is saved from the form that stayed open.
+        assertEquals("Please enter a 10 digit mobile number, then Instructor New Instructor saved",
+                addInstructor(dashboard, "New Instructor", "98470", "9847000013"));
+        // Two seeded plus one: the refused attempt adds no row of its own.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(List.of("New Instructor", "9847000013"), AppHost.texts(AppHost.row(list, "New Instructor")));
     }
 
     @Test
@@ -193,6 +205,19 @@
     }
 
     @Test
+    public void refusedGiftIsCorrectedOnTheSameForm() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        NewAddRedeemPointsActivity form = openGift(dashboard);
+        // Nothing typed is refused, then 150 goes through on the form that stayed open.
+        assertEquals("Please Enter the Redeem Points, then Redeem Points Added Successfully for the student",
+                submitGift(form, 1, "", "150"));
+        assertTrue(form.isFinishing());
+        AppHost.backTo(dashboard);
+        // Only the accepted gift comes off the balance: 1000 - 150 = 850.
+        assertEquals("850", text(dashboard, R.id.total_reward_points));
+    }
+
+    @Test
     public void centreProfileShown() {
         DashboardActivity dashboard = AppHost.startAndLogin();
         View profile = profile(dashboard);
@@ -312,6 +337,20 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        assertEquals("New password and confirm password do not match", changePassword(dashboard, AppHost.PASSWORD, "Kochi#2027", "Kochi#2028"));
+        assertEquals("Old password is incorrect", changePassword(dashboard, "Pass@999", "Kochi#2027", "Kochi#2027"));
+        dashboard.findViewById(R.id.logout_button).performClick();
+        SIPUserValidationActivity login = AppHost.follow(dashboard, SIPUserValidationActivity.class);
+        // The refused password was not stored, so only the original one opens the dashboard.
+        assertEquals("Invalid center code, user name or password",
+                toastAfter(() -> AppHost.login(login, AppHost.CENTRE, AppHost.USER, "Kochi#2027")));
+        AppHost.login(login, AppHost.CENTRE, AppHost.USER, AppHost.PASSWORD);
+        AppHost.follow(login, DashboardActivity.class);
+    }
+
+    @Test
     public void mistakesShowTheScreensOwnMessage() {
         DashboardActivity dashboard = AppHost.startAndLogin();
         // Confirm differs from new password by one character.
@@ -406,16 +445,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** FAB, the form, submit; the result goes back to the list as the system would; returns the toast. */
-    private static String addInstructor(DashboardActivity dashboard, String name, String mobile) {
+    /** Types each value into the field and submits it, all on the one form; returns the toasts joined by ", then ". */
+    private static String submitEach(Activity form, int field, int submit, String... values) {
+        String[] toasts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Only a refused value leaves the form open for the next one.
+            assertFalse(form.isFinishing());
+            ((EditText) form.findViewById(field)).setText(values[i]);
+            toasts[i] = toastAfter(() -> form.findViewById(submit).performClick());
+        }
+        return String.join(", then ", toasts);
+    }
+
+    /**
+     * FAB, the form, submit; the result goes back to the list as the system would; returns the toast.
+     * Several mobiles are submitted in turn on the same form, as a person correcting a refused one.
+     */
+    private static String addInstructor(DashboardActivity dashboard, String name, String... mobiles) {
         AppHost.current(dashboard).requireView().findViewById(R.id.fab).performClick();
         // The request intent is only peeked and kept before `follow` takes the form, because it is
         // needed later to deliver the result.
         Intent asked = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
         AddCourseInstructorActivity form = AppHost.follow(dashboard, AddCourseInstructorActivity.class);
         ((EditText) form.findViewById(R.id.text_input_instructor_name)).setText(name);
-        ((EditText) form.findViewById(R.id.text_input_mobile_no)).setText(mobile);
-        String toast = toastAfter(() -> form.findViewById(R.id.button_add_instructor_submit).performClick());
+        String toast = submitEach(form, R.id.text_input_mobile_no, R.id.button_add_instructor_submit, mobiles);
         // Only a form that finished, meaning the save succeeded, hands its result code back to the
         // dashboard with the original request; after a refused input no result is sent.
         if (form.isFinishing()) shadowOf(dashboard).receiveResult(asked, shadowOf(form).getResultCode(), null);
@@ -459,6 +512,15 @@
     private static String gift(AddRedeemPointsStudentsListActivity batch, RecyclerView list, String student, int type, String points) {
         AppHost.row(list, student).performClick();
         NewAddRedeemPointsActivity gift = AppHost.follow(batch, NewAddRedeemPointsActivity.class);
+        String toast = submitGift(gift, type, points);
+        // A successful gift closes the form; this assertion means `gift` cannot be used for
+        // refused input, which goes through `submitGift` instead.
+        assertTrue(gift.isFinishing());
+        return toast;
+    }
+
+    /** The kind of reward, then each entry of points in turn on the open form; returns the toasts. */
+    private static String submitGift(NewAddRedeemPointsActivity gift, int type, String... points) {
         Spinner types = gift.findViewById(R.id.spinner_redeem_type);
         // The reward types load after the form opens, so selection waits for the spinner's
         // adapter.
@@ -467,12 +529,7 @@
         // attendance".
         types.setSelection(type);
         AppHost.waitFor(() -> true);
-        ((EditText) gift.findViewById(R.id.text_input_redeem_points)).setText(points);
-        String toast = toastAfter(() -> gift.findViewById(R.id.button_add_redeem_points_submit).performClick());
-        // A successful gift closes the form; this assertion means `gift` cannot be used for
-        // refused input.
-        assertTrue(gift.isFinishing());
-        return toast;
+        return submitEach(gift, R.id.text_input_redeem_points, R.id.button_add_redeem_points_submit, points);
     }
 
     private static View profile(DashboardActivity dashboard) {
